When a profile call to the server fails today, nobody finds out. This covers reading the profile after login, posting the profile, renaming and uploading the picture. A network error, a body that is not JSON, or any answer whose st is not "ok" is dropped, so a screen waiting for its callback simply waits forever. The same holds when the avatar download fails. The profile calls should be able to report such failures to a listener that screens can set. The report should say which call failed and what the server answered, if it answered at all. Other users of Post must behave exactly as they do now.

Post wraps OkHttpClientManager.postAsyn. Its onError body is empty. In onResponse it parses the body and calls reply.Ok only when optString("st") equals "ok". A JSONException is swallowed with the comment "not the server's answer". So there are three ways a call can end without a word to anyone: the network fails, the body cannot be parsed, or the server answers with some other st. The header comment states this plainly: failures and other answers are dropped silently, and no callback fires for them.

For the four profile calls this is a real gap rather than a design nicety. readUserInfo is what the login screen runs alongside Set_Http_callBack, and that screen probably moves on only inside HttpCallBack.ok. If the server says anything but "ok", the screen has no way to know it should stop waiting, show an error or let the user retry. UserInfoPost and usrinf have the same problem for the profile screen and its HttpCallBackMain and HttpCallBackUser listeners. UserPictureLoad has an empty Ok, so its outcome is invisible either way. The avatar download inside readUserInfo also has an empty onError, so a failed fetch just leaves UserDownImg at whatever it held before.

The obvious idea the code suggests is adding a failure method to HttpCallBack, HttpCallBackMain and HttpCallBackUser. I rule that out. Those interfaces are implemented by anonymous classes in the login and profile activities, and a new abstract method would stop them compiling. I also do not want to change Reply. The OTA and device-info code pass their own Reply implementations to Post, and those must keep compiling and behaving exactly as they do. So the failure path has to be something new beside the existing interfaces, not inside them.

I add one public interface, HttpCallBackFail, with a single method fail(String path, JSONObject answer). The path tells the listener which call failed, so one listener can serve all the profile calls. I do not add four more per-kind failure listeners. answer is the parsed server object when the server did answer with another st. It is null when no answer could be read, which covers both onError and a body that is not JSON. Handing over the whole object, rather than picking out a field, keeps me from guessing at field names the server may or may not send.

Post gets an overload taking a HttpCallBackFail between the reply and the parameters. The existing three-argument form delegates to it with a cast null, so every current caller gets exactly today's behaviour: nothing for failures, Ok for "ok". I checked the overload resolution. A call like Post("/dev/info", reply, User(...)) passes a Param array, which cannot bind to HttpCallBackFail, so only the old form applies. Post(path, reply) with no parameters also binds only to the old form, because the new one needs a third argument. The delegating call passes a typed null followed by a Param array, which only the new form accepts without varargs expansion.

Inside the new Post I restructure onResponse slightly. The parse sits in its own try, and the failure is reported and the method returns in the catch. The st check then runs outside the try. Moving reply.Ok out of the try changes nothing, because Reply.Ok declares no checked exception, so the old catch could never have caught anything it threw. Runtime exceptions from a reply propagate as before. path becomes final so the anonymous callback can report it.

The profile calls share one forwarding object, PROFILE_FAIL. It reads mCallBackFail at the moment of failure, not when the call starts, which matches how the success callbacks work: each Ok checks its static listener when the answer arrives. A listener set after a call was posted, but before it failed, still hears about it. With no listener set, the forwarder does nothing, so a screen that never opts in sees what it sees today. Set_Http_callBackFail follows the naming of the other setters. As with them, a later set replaces the earlier one.

readUserInfo, UserInfoPost, usrinf and UserPictureLoad each pass PROFILE_FAIL to Post. The parameter lists from User(...) stay exactly as they are, so what goes over the wire does not change, and neither does anything the server relies on. UserPictureLoad keeps its empty Ok. Giving it a success callback is a separate question, and I leave it alone.

The avatar download in readUserInfo now reports its onError through PROFILE_FAIL with the path "/" + pic and a null answer. That is the same path the download already builds after Constants.EXTRANET. pic has to become final because the inner callback now reads it. The code may be built for an older Java level, and I would rather not rely on effectively-final capture. The comment saying ok fires without waiting for the picture stays true. It also means a picture failure can arrive after ok, and the comment should say so. A listener can tell the two apart by path: "/user/info" for the profile itself, and the picture's own path for the download.

One edge to be careful with: a server answer with no st at all. optString("st") gives an empty string there, which is not "ok". Today such an answer is dropped; now it reaches the listener with the object as received. That seems right, since it is exactly an answer that did not end in "ok". Another edge is the JSONException path. It reports null, the same as a network error, so the listener treats "no usable answer" uniformly. I don't try to tell the two apart.

Two examples. First, readUserInfo answered with {"st":"err"} while a failure listener is set. Under the present lines Ok is never called, nothing is stored and the login screen's ok never fires. Under the new lines nothing is stored either, ok still does not fire, and the listener receives fail("/user/info", that object). Second, usrinf hitting a network error. Today onError does nothing. Now the listener receives fail("/user/rename", null). In both cases a screen with no failure listener sees exactly today's silence.

The header comment has to change. It currently says failures are always dropped, and that becomes false for a Post given a failure listener and for the profile calls once one is set. I rewrite it to say what now happens and keep the rest. Post's javadoc gains a counterpart for the new form, and the new interface gets a short note on what path and a null answer mean.

A test should pin down four cases. The three-argument Post never reports anything on error, on bad JSON or on another st. The four-argument Post calls fail exactly once with the path and either null or the parsed object, and never calls Ok in those cases. A profile call with no listener set does nothing on failure, while one with a listener set reports the expected path. A successful "ok" still calls only the success callback and never the failure listener.

@@ -1,10 +1,12 @@
 /*
  * Talks to the server for the logged-in user. Post sends form parameters and passes the parsed
- * answer to a Reply only when its st is "ok". User puts UserID and key from the app store in front
- * of each call's own parameters. The profile calls copy values between the server and the app
- * store, and each signals success through its own static callback, one listener per kind, which a
- * later set replaces. Failures and other answers are dropped silently, so no callback fires for
- * them.
+ * answer to a Reply only when its st is "ok"; when it is given a failure listener, a network
+ * error, an unreadable body or any other st goes to that listener instead, otherwise they are
+ * dropped silently. User puts UserID and key from the app store in front of each call's own
+ * parameters. The profile calls copy values between the server and the app store, and each
+ * signals success through its own static callback, one listener per kind, which a later set
+ * replaces. Their failures, the avatar download's included, all go to one static failure listener
+ * told which path failed; with none set they are dropped and no callback fires for them.
  */
 package com.melroRen.tjdmain.ctrls;
 
@@ -39,9 +41,18 @@
         void username();
     }
 
+    /**
+     * A call that did not end in "ok": the path posted (or the picture fetched) and the server's
+     * answer, or null when no answer could be read (a network error or a body that is not JSON).
+     */
+    public interface HttpCallBackFail {
+        void fail(String path, JSONObject answer);
+    }
+
     static HttpCallBack mCallBack;
     static HttpCallBackMain mCallBackMain;
     static HttpCallBackUser mCallBackUser;
+    static HttpCallBackFail mCallBackFail;
 
     public static void Set_Http_callBack(HttpCallBack cb) {
         mCallBack = cb;
@@ -54,6 +65,18 @@
     public static void Set_Http_callBackU(HttpCallBackUser cb) {
         mCallBackUser = cb;
     }
+
+    public static void Set_Http_callBackFail(HttpCallBackFail cb) {
+        mCallBackFail = cb;
+    }
+
+    /** Hands a profile call's failure to whichever failure listener is set when it happens. */
+    static final HttpCallBackFail PROFILE_FAIL = new HttpCallBackFail() {
+        @Override
+        public void fail(String path, JSONObject answer) {
+            if (mCallBackFail != null) mCallBackFail.fail(path, answer);
+        }
+    };
 
     static OkHttpClientManager.Param P(String k, String v) {
         return new OkHttpClientManager.Param(k, v);
@@ -72,21 +95,34 @@
 
     /** Posts to the server; the answer goes to the reply when its "st" is "ok". */
     public static void Post(String path, final Reply reply, OkHttpClientManager.Param... params) {
+        // Without a failure listener any other st, and any network error, calls nothing.
+        Post(path, reply, (HttpCallBackFail) null, params);
+    }
+
+    /**
+     * Posts to the server; the answer goes to the reply when its "st" is "ok", and everything
+     * else goes to fail when one is given.
+     */
+    public static void Post(final String path, final Reply reply, final HttpCallBackFail fail, OkHttpClientManager.Param... params) {
         OkHttpClientManager.postAsyn(Constants.EXTRANET + path, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (fail != null) fail.fail(path, null);
             }
 
             @Override
             public void onResponse(String response) {
+                JSONObject j;
                 try {
-                    JSONObject j = new JSONObject(response);
-                    // Any other st, and any network error, calls nothing, so a Reply only ever
-                    // sees successful answers.
-                    if (j.optString("st").equals("ok")) reply.Ok(j);
+                    j = new JSONObject(response);
                 } catch (JSONException e) {
                     // not the server's answer
+                    if (fail != null) fail.fail(path, null);
+                    return;
                 }
+                // A Reply only ever sees successful answers; any other st goes to fail.
+                if (j.optString("st").equals("ok")) reply.Ok(j);
+                else if (fail != null) fail.fail(path, j);
             }
         }, params);
     }
@@ -121,15 +157,17 @@
                 if (metric && !h.isEmpty()) L4M.SaveUser_Height(h + "CM");
                 if (metric && !w.isEmpty()) L4M.SaveUser_Weight(w + "KG");
                 if (!b.isEmpty()) L4M.SaveUser_Birthday(b);
-                String pic = j.optString("Picture");
+                final String pic = j.optString("Picture");
                 if (!pic.isEmpty()) {
                     Context c = Applct.getInstance();
                     // The picture is fetched as avatar.png in the app's files folder, and its path
-                    // is kept as UserDownImg when the download finishes.
+                    // is kept as UserDownImg when the download finishes; a failed download goes to
+                    // the failure listener under the picture's path and keeps the stored one.
                     OkHttpClientManager.downloadAsyn(Constants.EXTRANET + "/" + pic, c.getFilesDir().getPath(), "avatar.png",
                             new OkHttpClientManager.ResultCallback<String>() {
                                 @Override
                                 public void onError(Request request, Exception e) {
+                                    PROFILE_FAIL.fail("/" + pic, null);
                                 }
 
                                 @Override
@@ -138,10 +176,11 @@
                                 }
                             });
                 }
-                // ok fires as soon as the profile is stored, without waiting for the picture.
+                // ok fires as soon as the profile is stored, without waiting for the picture, so a
+                // picture failure can reach the failure listener after ok.
                 if (mCallBack != null) mCallBack.ok();
             }
-        }, User());
+        }, PROFILE_FAIL, User());
     }
 
     /** Posts the profile the user filled in. */
@@ -151,7 +190,7 @@
             public void Ok(JSONObject j) {
                 if (mCallBackMain != null) mCallBackMain.main();
             }
-        }, User(P("UserName", AppIC.SData().getStringData("myInfo_name")), P("Email", AppIC.SData().getStringData("myInfo_Email")),
+        }, PROFILE_FAIL, User(P("UserName", AppIC.SData().getStringData("myInfo_name")), P("Email", AppIC.SData().getStringData("myInfo_Email")),
                 P("QQ", AppIC.SData().getStringData("myInfo_QQ")), P("Gender", AppIC.SData().getStringData("myInfo_gender")),
                 P("Birthday", AppIC.SData().getStringData("myInfo_birthday")), P("Height", AppIC.SData().getStringData("myInfo_height")),
                 P("Weight", AppIC.SData().getStringData("myInfo_weight"))));
@@ -166,7 +205,7 @@
                 AppIC.SData().setStringData("UserName", j.optString("UserName"));
                 if (mCallBackUser != null) mCallBackUser.username();
             }
-        }, User(P("UserName", AppIC.SData().getStringData("myInfo_name"))));
+        }, PROFILE_FAIL, User(P("UserName", AppIC.SData().getStringData("myInfo_name"))));
     }
 
     /** Uploads the picture the profile screen kept (Base64 under "image" in "Head_portrait"). */
@@ -176,6 +215,6 @@
             @Override
             public void Ok(JSONObject j) {
             }
-        }, User(P("image", img.replace("\n", ""))));
+        }, PROFILE_FAIL, User(P("image", img.replace("\n", ""))));
     }
 }
